The SAP system ID lookup answers for one project at a time. A client that needs the IDs for a whole set of projects has to send one request per project, and each project without a configured SAP system comes back as an error. Please let a caller ask about several projects in one request, by repeating a `project` query parameter on the service's base path. The answer should be a JSON object from requested project ID to SAP system ID, leaving out projects that have none. A project hidden from the caller must still be refused, and the single lookup must behave as before.

The present lookup works on exactly one `projectId`. It resolves that ID through the index layer, checks that the resulting `ProjectInfo` is among the caller's visible projects, reads the SAP system ID from the connector and returns it as a plain string. If the connector holds nothing, it throws `SapSystemIdNotFoundException`. For a single question that is a sensible contract, but it serves a caller with a list badly: such a caller needs as many requests as projects, and has to treat an ordinary "no SAP system here" as a failed call.

I want a second GET method directly on the class path `api/sap-system-id-by-project`, taking a repeatable `project` query parameter and returning a map. Since it has no path segment of its own, it does not take over any request that names a project in the path. Letting the existing method accept a comma-separated list instead would be a poor fit: it returns a bare string, so its answer would need a different shape depending on the input, and a comma inside an ID would become ambiguous.

The map is keyed by the ID exactly as the caller sent it. That way the client can match answers to its own list without knowing how the index layer normalises a project, and I need nothing from `ProjectInfo` beyond passing it on. I use a `LinkedHashMap` so entries go in following the order of the request. The method declares JSON explicitly, because a map has no obvious plain-text form; the application probably already has a JSON writer registered for such return types, but that is worth confirming with a real request.

Projects without a SAP system ID are left out rather than raising `SapSystemIdNotFoundException`. In a mixed set, one non-SAP project should not cost the caller all the other answers, and a missing key states the fact clearly enough. Visibility is different. Silently dropping a hidden project would make it look like one without a SAP system, which is misleading, so one inaccessible project fails the whole request with `NoPermissionException`, just as the single lookup does.

Both methods therefore need the same resolve-then-check step, and I do not want two copies of a permission check that could drift apart. I move it into a private `resolveVisibleProject`, together with the comment explaining that the check comes before any connector read. The condition and the message "No permission to access the project " plus the ID stay as they are, so the single lookup gives the same results and the same errors in the same order.

Take a visible project `shop` whose connector holds `PRD`, and a visible project `web` whose connector holds no SAP system ID. Today, asking for `shop` gives `PRD`, and asking for `web` throws with "Couldn't find a SAP system id for the project web". Those two answers remain. With the new method, `?project=shop&project=web` gives `{"shop":"PRD"}` in a single response. If a third project `secret` exists but is hidden from the caller, adding it makes the request fail with "No permission to access the project secret".

A few edges follow from this. With no `project` parameter, JAX-RS supplies an empty list, so the answer is an empty object. An ID given twice is looked up twice but yields one entry, which is harmless. An ID that cannot be resolved fails however `resolveProject` fails for the single lookup, since the call is the same. I give the new method no release marker, because which version should first promise it publicly is a separate decision.

Tests should pin down the mixed case, with the entry for `web` absent rather than null, and the hidden project failing the whole request even when visible ones come before it. They should also cover the empty request and a repeated ID. For the single lookup, one test each for a found ID, a missing ID and a hidden project is enough to show that sharing the visibility check changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Returns the SAP system ID configured for one project, given by its public ID. The project is
  * resolved through the index layer and checked against the caller's visible projects. Its SAP
- * system ID is then read from the project's connector by AbapProjectUtils.
+ * system ID is then read from the project's connector by AbapProjectUtils. Several projects can
+ * also be looked up in one request, which returns a map from project ID to SAP system ID.
  */
 package com.melnevo.service.admin.sap;
 
@@ -14,7 +15,13 @@
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.core.MediaType;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.naming.NoPermissionException;
@@ -28,7 +35,7 @@
 import org.solmerio.engine.service.api.versioning.PublicApi;
 
 /**
- * Provides a service to get the sap system id for a project.
+ * Provides a service to get the sap system id for one or several projects.
  */
 @Path("api/sap-system-id-by-project")
 public class SapSystemIdByProjectLookupService extends ApiBase {
@@ -47,12 +54,7 @@
             throws StorageException, NoPermissionException {
         IndexLayer indexLayer = getIndexLayer();
 
-        ProjectInfo info = indexLayer.resolveProject(PublicProjectId.of(projectId));
-        // Visibility is checked on the resolved ProjectInfo. A project that exists but is hidden
-        // from the caller fails with NoPermissionException before its connector is read.
-        if (!getPermissions().getVisibleProjects().contains(info)) {
-            throw new NoPermissionException("No permission to access the project " + projectId);
-        }
+        ProjectInfo info = resolveVisibleProject(projectId, indexLayer);
 
         // An empty result means the connector holds no SAP system ID for this project. That case
         // is reported through SapSystemIdNotFoundException instead of returning an empty response.
@@ -65,4 +67,35 @@
 
     }
 
+    /**
+     * Looks up the SAP system IDs for several projects. Projects without one are left out.
+     */
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    @Operation(summary = "Get the SAP system IDs corresponding to given projects.", tags = {"SAP", "Project"})
+    @RequiresNoPermission(description = "The service will only search among projects visible to current user.")
+    public Map<String, String> lookupSapSystemIdsByProjectIds(
+            @Parameter(description = "ID of a project, can be repeated") @QueryParam("project") List<String> projectIds)
+            throws StorageException, NoPermissionException {
+        IndexLayer indexLayer = getIndexLayer();
+        Map<String, String> systemIds = new LinkedHashMap<>();
+        for (String projectId : projectIds) {
+            ProjectInfo info = resolveVisibleProject(projectId, indexLayer);
+            AbapProjectUtils.getSapSystemIdFromConnector(info, indexLayer)
+                    .ifPresent(systemId -> systemIds.put(projectId, systemId));
+        }
+        return systemIds;
+    }
+
+    private ProjectInfo resolveVisibleProject(String projectId, IndexLayer indexLayer)
+            throws StorageException, NoPermissionException {
+        ProjectInfo info = indexLayer.resolveProject(PublicProjectId.of(projectId));
+        // Visibility is checked on the resolved ProjectInfo. A project that exists but is hidden
+        // from the caller fails with NoPermissionException before its connector is read.
+        if (!getPermissions().getVisibleProjects().contains(info)) {
+            throw new NoPermissionException("No permission to access the project " + projectId);
+        }
+        return info;
+    }
+
 }
